Merging a redirect URL into the original URL goes wrong whenever the redirect carries a relative path. A redirect such as "clips/video.mp4" or "../other/clip.mp4" is glued straight onto the host, with no slash and no reference to the original directory. This produces a broken address. Dot segments like "./" and "../" pass through untouched. Percent-encoded characters in the path and query are decoded on the way, which can change what the URL means. The merged URL should follow ordinary relative-reference resolution for the path and keep the encoded form of path and query.

The helper that merges a redirect into an original URL parses both with Uri.parse. It takes scheme, host and port from the redirect where present, falling back to the original for each. The path comes from the redirect when that path is non-empty, and from the original otherwise. It then appends the original's query. The whole assembly is one string concatenation, and the path part is simply `redirectPath` dropped in after the authority.

That works only when the redirect path is absolute. Uri.parse of a bare relative reference has no scheme and no host, so `getPath()` returns the text as written. Take an original whose path is /media/list/index.html with query id=7, and a redirect of "clips/video.mp4". The scheme and host come from the original, the port is empty because both ports are -1, and then "clips/video.mp4" is appended directly. The host and the path run together as "…hostclips/video.mp4?id=7", which is not the resource anybody meant. With a redirect of "../other/clip.mp4" it is the same story, plus a literal ".." left in the output.

The second weakness is encoding. `getPath()` and `getQuery()` return decoded strings. A path segment containing %20 comes back as a space, and the concatenated result is no longer a well-formed URL. A %2F inside a segment turns into a real slash and changes the path structure. A query value holding %26 turns into a bare "&" and splits one parameter into two. The helper builds a URL string, not a display string, so it should work on the encoded forms throughout. `getEncodedPath()` and `getEncodedQuery()` give exactly that, and the scheme, host and port parts need no such treatment.

For the path I follow the merge and dot-segment removal rules of RFC 3986, section 5.2, restricted to what this helper already decides. Scheme, host and port keep their present fallback logic, so nothing changes there. An empty redirect path still means "keep the original path", because the doc comment promises it and the present code does it. A redirect path starting with "/" replaces the original path. Anything else is appended to the original path up to and including its last slash. If the original path has no slash at all, which for a URL with a host means it is empty, the merge starts from "/". The result then has "." and ".." segments removed.

I considered Uri.Builder or java.net.URI.resolve. Builder has no notion of resolving a relative reference, so it would still leave the merge to me. URI.resolve would resolve the whole reference at once, including taking the redirect's query. The comment here says explicitly that the query always comes from the original and that the redirect's query and fragment are ignored. Reproducing that on top of URI.resolve means undoing part of what it did, and URI throws on input that Uri.parse tolerates. Two small private helpers next to `combineUrl` keep the existing rules intact and change only the path logic.

The path work sits in a `resolvePath(basePath, redirectPath)` helper. It treats a null base as empty, returns the base unchanged for a null or empty redirect path, and otherwise builds the merged path and passes it to `removeDotSegments`. The concatenation then calls `resolvePath(mainUri.getEncodedPath(), redirectPath)` where it used to pick between the two paths inline. A side effect is that an original without a path, such as an opaque URI, no longer contributes the text "null" to the result. It contributes nothing instead.

For `removeDotSegments` I split the path on "/" with a limit of -1 so trailing empty segments survive. I walk the pieces into an ArrayList. A "." is dropped, a ".." removes the previous output segment, and everything else is kept. When a "." or ".." is the last piece, an empty segment is added so the result ends in a slash, as the RFC requires for "/a/." and "/a/..". The merged path always starts with "/", so the first piece is the empty string before that slash. Guarding the removal with `output.size() > 1` keeps that leading element, so ".." can never climb above the root. The pieces are joined back with a StringBuilder rather than String.join, which needs a newer API level than the language-tag code above expects.

Checking the edge cases by hand: "/a/b/../c" gives "/a/c", and "/a/./b" gives "/a/b". "/a/.." gives "/", and "/.." also gives "/". "/a/b/" stays "/a/b/". Empty middle segments such as "/a//b" are preserved, because only dot segments are special. "/a//.." gives "/a/", which matches the RFC's removal of the last segment together with its preceding slash.

With the new lines, the first example becomes the original directory /media/list/ plus clips/video.mp4. The result is the original scheme and host followed by /media/list/clips/video.mp4?id=7. The "../other/clip.mp4" redirect resolves to /media/other/clip.mp4. An absolute redirect path "/a/./b/../c" that previously came through verbatim now comes out as "/a/c". A redirect that carries its own host and an absolute path behaves as before, apart from dot-segment removal and encoding. A redirect with an empty path still keeps the original path, in encoded form.

Two things stay deliberately as they are. When the redirect names a new host but no port, the original port is still carried over. The redirect's own query and fragment are still ignored. Both are part of the documented contract of `combineUrl`, and changing them would be a separate decision. The doc comment above the method is rewritten to describe the path resolution and the encoded handling, and the file header gains a word that relative redirects are resolved. Everything else in the file, `max`, `makeLanguageTag` and `resetLastRunTime`, is untouched, and the signatures other code calls stay the same.

The only new imports are java.util.ArrayList and java.util.List, both standard library and placed alphabetically around the existing Locale import. The new helpers are private and static like `combineUrl`, follow the file's habit of braces on every branch and `null ==` comparisons, and add no Android calls beyond the Uri methods already in use.

A test should pin down the relative cases ("clips/video.mp4" and "../other/clip.mp4" against a base with a directory), an absolute redirect path with dot segments, and an empty redirect path keeping the original path. It should also check a base with an empty path so the merge starts from "/", ".." at the root not escaping it, and a path and query containing %20 and %26 surviving unchanged. It should also check that the original query is still appended while the redirect's query is dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers used by the SDK: picking the largest of several ints, turning a Locale into
- * a BCP 47 style language tag on any API level, and merging a redirect URL into an original URL.
+ * a BCP 47 style language tag on any API level, and merging a possibly relative redirect URL into
+ * an original URL.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -72,9 +75,12 @@
     }
 
     /**
-     * Takes scheme, host, port and path from the redirect where it has them and from the original
-     * URL otherwise; the query always comes from the original and the redirect's own query and
-     * fragment are not used.
+     * Takes scheme, host and port from the redirect where it has them and from the original URL
+     * otherwise. An absolute redirect path replaces the original path, a relative one is resolved
+     * against the directory of the original path, and an empty one keeps the original path; dot
+     * segments are removed from a redirect path. Path and query are kept in their encoded form.
+     * The query always comes from the original and the redirect's own query and fragment are not
+     * used.
      */
     private static String combineUrl(String url, String redirectUrl) {
         if (null == redirectUrl) {
@@ -86,22 +92,80 @@
         String redirectScheme = redirectUri.getScheme();
         String redirectHost = redirectUri.getHost();
         int redirectPort = redirectUri.getPort();
-        String redirectPath = redirectUri.getPath();
+        String redirectPath = redirectUri.getEncodedPath();
 
         String newUrl = ((null == redirectScheme || redirectScheme.equals("")) ?
                 mainUri.getScheme() : redirectScheme) + "://" +
                 ((null == redirectHost || redirectHost.equals("")) ? mainUri.getHost() :
                         redirectHost) + ((redirectPort == -1) ? ((mainUri.getPort() == -1) ? "" : ":" + mainUri.getPort()) : ":" + redirectPort) +
-                ((null == redirectPath || redirectPath.equals("")) ? mainUri.getPath() : redirectPath);
+                resolvePath(mainUri.getEncodedPath(), redirectPath);
 
-        // append the query of the main url, if any
-        String query = mainUri.getQuery();
+        // append the query of the main url, if any, keeping its percent-encoding
+        String query = mainUri.getEncodedQuery();
         if (null != query) {
             newUrl = newUrl + "?" + query;
         }
         return newUrl;
     }
 
+    /**
+     * Works out the path of the combined URL. An empty redirect path keeps the original path, an
+     * absolute one replaces it and a relative one is appended to the directory of the original
+     * path; dot segments are then removed as described in RFC 3986, section 5.2.
+     */
+    private static String resolvePath(String basePath, String redirectPath) {
+        if (null == basePath) {
+            basePath = "";
+        }
+        if (null == redirectPath || redirectPath.equals("")) {
+            return basePath;
+        }
+        String merged;
+        if (redirectPath.startsWith("/")) {
+            merged = redirectPath;
+        } else {
+            int lastSlash = basePath.lastIndexOf('/');
+            merged = ((lastSlash == -1) ? "/" : basePath.substring(0, lastSlash + 1)) + redirectPath;
+        }
+        return removeDotSegments(merged);
+    }
+
+    /**
+     * Removes "." and ".." segments from an absolute path, e.g. "/a/b/../c" gives "/a/c". A ".."
+     * never climbs above the root.
+     */
+    private static String removeDotSegments(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> output = new ArrayList<>(segments.length);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = (i == segments.length - 1);
+            if (segment.equals(".")) {
+                if (last) {
+                    output.add("");
+                }
+            } else if (segment.equals("..")) {
+                // keep the leading empty segment that stands for the root
+                if (output.size() > 1) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < output.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(output.get(i));
+        }
+        return sb.toString();
+    }
+
     public static void resetLastRunTime(@NonNull Context context) {
     }
 
